The `invoke` function of the callback class carries the full body of its longer actions inside one `when`. Observer notification under a lock, OkHttp builder setup, composition-local lookup and exception recovery all sit between one-line branches, and the same map write is spelled out three times for selectors 3, 4 and 5. It is hard to see what a selector does, or to change one action without reading around the others. Make the dispatch short enough to read as a table, with each longer action standing on its own. Every selector must keep its current results, side effects and exceptions.

`invoke` picks an action from `selector`, and the `when` should tell a reader which action that is. For the short branches it does: `28 -> gi_2.a(p1 as JSONObject)` and the fallback each fit on one line that shows the argument type and the call. The longer branches break that pattern. Selector 1 holds a lock and runs a loop, selector 8 sets three fields on a builder, selector 14 reads three composition locals, and selector 18 logs an exception and supplies a value in its place.

Nothing is computed wrongly today. The difficulty is that two levels of detail share one expression: the choice of an action and the steps of that action. Someone checking how selector 14 treats a missing configuration has to find those lines in the middle of the dispatch, and someone scanning the dispatch has to skip over them.

Selectors 3, 4 and 5 show a second cost. Each one casts `p1` to `MutableMap<String, String>`, opens a `let`, puts one entry and yields `c0_2.a`. Selectors 3 and 4 even put the same key and the same text. The only real differences are the key, the value, and the read of `MainActivity.stateCode` that 4 and 5 do first. Those differences are what a reader needs, and the repeated scaffolding hides them.

I move each longer action into a private function of the same class, named after what its statements do. The branch keeps the cast and passes on the typed value, so `8 -> configureClientBuilder(p1 as OkHttpClient.Builder)` has the same form as the existing cast-and-forward branches. The dispatch then still states the expected argument type for each of these selectors.

Casting inside the new functions would also work, but it would mean giving them all an `Any?` parameter and hiding the type requirement one level down. Keeping the cast in the branch lets the compiler check the function body against a real type. The exception is selector 1, which never casts `p1`: it hands the value to every observer as it is, so `notifyObservers` takes `Any?`.

I also considered replacing the integers with named constants or an enum. The selector is fixed at construction, so existing construction code probably passes plain integers, and those have to keep working. Constants would also need a trustworthy name for every selector, and several branches only touch short names whose meaning I would have to guess. Naming only the actions whose steps are plain to read avoids inventing meanings.

Splitting the class into one callback class per action is a larger step still. It would have to change whatever creates these objects, and the header comment says that one class serving as many callbacks is the purpose of the design. Private functions give the readability without touching that.

The map case gets one function, `putEntry`, which takes the map, the key and the value. With selector 3 and a map holding `error_msg` set to `timeout`, the present lines replace `timeout` with the fixed message and return `c0_2.a`. The new lines call `put` with the same key and text on the same map, so the caller sees the same content and the same result. With selector 5 and an empty map, both forms leave the single entry `pagerName` with the value `MainActivity`.

Order matters for selectors 4 and 5. `MainActivity.stateCode` is read before the argument is cast, and reading it may trigger class initialisation, so I keep it as the first statement of those two branches. If the argument is not a map, the read still happens first and the cast fails afterwards, as now. I leave the statement in the branches and out of `putEntry`, because selector 3 does not perform that read and should not start to.

For selector 1 the details of the loop have to survive the move. The list is fetched from `o.i` inside `synchronized(o.c)`, its size is read once, and the loop runs from 0 until that size. With two observers, both receive the argument in list order while the lock is held. With none, the loop body never runs and the result is still `c0_2.a`. The comment about observers appended during a pass moves along with the loop, since it explains why the size is held in a local.

Selector 14 is the one moved action that can yield null. If `h_2.w(scope, v1_2.a)` gives null, the present branch returns null, and `createFromLocals` returns null in the same case. Otherwise it constructs `l_2` from the context, the density and the configuration's `a` and `b`. I keep the bare read of `c0.m_2.a` and the order of the three lookups, because any of them may have effects of its own. The function's return type is `Any?`, which matches what `invoke` already promises.

Selector 18 keeps its warning tag, its message text and the logged exception, and it still returns `fj.i_2.b` without rethrowing. Selector 8 keeps `i` and `j` set to false and `f` set to true on the very builder that was passed in. In both, the cast is the first thing evaluated today, and it remains first because the argument is cast before the function is entered. A wrong type, such as a `String` passed with selector 8, still fails with `ClassCastException` before any field is written. The only visible difference is one more frame in a stack trace raised from inside a moved action.

Two comments need to follow the code. The header describes what the branches do, so it should say that the longer actions sit in functions below `invoke`, and the note at the top of the `when` should point there too. The explanations attached to the moved bodies go with those bodies. The note above selector 3 stays where it is, because selectors 3 and 4 still write the same entry.

A test should pin behaviour per selector. For 3, 4 and 5 it should pass a map with an unrelated entry and an old value under the target key, then check that only the target changed and that the result is `c0_2.a`. For 8 it should check the three builder fields. For 1 it should register two observers and check the order and the argument received. For 14 it should cover both the missing and the present configuration, and for 18 it should check that the result is `fj.i_2.b`. Each of these should pass before and after the restructuring, and that equality is the point of the work.

@@ -2,7 +2,8 @@
  * Dispatches a one-argument call to one of many unrelated actions, picked by an integer fixed at
  * construction, so one class can serve as many different callback objects. Each branch casts its
  * argument to the type it expects. It then mutates that argument, notifies listeners, builds a
- * value or hands the argument to a static helper. Many branches return the shared value c0_2.a
+ * value or hands the argument to a static helper. The longer actions are private functions
+ * declared below invoke. Many branches return the shared value c0_2.a
  * rather than a computed result. Instances hold no state beyond the selector, so calls can repeat
  * in any order.
  */
@@ -71,23 +72,13 @@
      */
     override fun invoke(p1: Any?): Any? {
         // Selectors 0 through 28 each have their own branch, and every other value, negative ones
-        // included, falls to the final branch.
+        // included, falls to the final branch. The longer actions are private functions declared
+        // below; their branches only choose the action, cast the argument where a type is
+        // required, and pass it on.
         return when (selector) {
             0 -> androidx.compose.material3.pulltorefresh.PullToRefreshStateImpl.b(p1 as Float)
 
-            1 -> {
-                // Notify every registered observer while holding the shared lock.
-                synchronized(o.c) {
-                    // The size is read once before the loop, so observers appended during this
-                    // pass are not invoked, and an empty list invokes nothing.
-                    val observers = o.i as List<*>
-                    val size = observers.size
-                    for (index in 0 until size) {
-                        (observers[index] as k_2<Any?, *>).invoke(p1)
-                    }
-                }
-                c0_2.a
-            }
+            1 -> notifyObservers(p1)
 
             2 -> {
                 p1 as m_2
@@ -97,33 +88,17 @@
 
             // The caller's map is changed in place, replacing any earlier error_msg value;
             // selector 4 writes the same entry.
-            3 -> {
-                (p1 as MutableMap<String, String>).let { map ->
-
-                    map.put("error_msg", "该用户开启了VPN")
-
-                    c0_2.a
-                }
-            }
-
+            3 -> putEntry(p1 as MutableMap<String, String>, "error_msg", "该用户开启了VPN")
+
+            // Selectors 4 and 5 read stateCode before the argument is cast.
             4 -> {
                 MainActivity.stateCode
-                (p1 as MutableMap<String, String>).let { map ->
-
-                    map.put("error_msg", "该用户开启了VPN")
-
-                    c0_2.a
-                }
+                putEntry(p1 as MutableMap<String, String>, "error_msg", "该用户开启了VPN")
             }
 
             5 -> {
                 MainActivity.stateCode
-                (p1 as MutableMap<String, String>).let { map ->
-
-                    map.put("pagerName", "MainActivity")
-
-                    c0_2.a
-                }
+                putEntry(p1 as MutableMap<String, String>, "pagerName", "MainActivity")
             }
 
             6 -> {
@@ -138,18 +113,7 @@
                 c0_2.a
             }
 
-            // The builder is changed in place: i and j are cleared and f is set, so clients built
-            // from it afterwards carry those settings.
-            8 -> {
-                (p1 as OkHttpClient.Builder).let { okHttpClient ->
-
-                    okHttpClient.i = false
-                    okHttpClient.j = false
-                    okHttpClient.f = true
-
-                    c0_2.a
-                }
-            }
+            8 -> configureClientBuilder(p1 as OkHttpClient.Builder)
 
             9 -> {
                 p1 as OkHttpClient
@@ -176,17 +140,7 @@
                 c0_2.a
             }
 
-            14 -> {
-                // Three composition locals are read from the scope; if the third is absent the
-                // branch yields null, otherwise l_2 receives the context, the density and the
-                // configuration's a and b fields.
-                val scope = p1 as t1_2
-                c0.m_2.a
-                val context = h_2.w(scope, AndroidCompositionLocals_androidKt.b) as Context
-                val density = h_2.w(scope, q1_2.h) as a4.c_2
-                val configuration = h_2.w(scope, v1_2.a) as u1_2?
-                if (configuration == null) null else l_2(context, density, configuration.a, configuration.b)
-            }
+            14 -> createFromLocals(p1 as t1_2)
 
             15 -> {
                 a0_2.j(p1 as l3.c0_2, l3.j_2.d)
@@ -197,13 +151,7 @@
 
             17 -> c0_2.a
 
-            18 -> {
-                // The exception is logged at warning level and not rethrown, and the branch
-                // returns fj.i_2.b instead.
-                val exception = p1 as b_2
-                Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", exception)
-                fj.i_2.b
-            }
+            18 -> recoverFromCorruption(p1 as b_2)
 
             // Selectors 19 through 28 and the fallback only cast the argument and forward it to a
             // static helper, returning whatever that helper returns.
@@ -230,4 +178,54 @@
             else -> gi_2.b(p1 as oi_2)
         }
     }
+
+    // Calls every registered observer with the argument while holding the shared lock.
+    private fun notifyObservers(argument: Any?): Any? {
+        synchronized(o.c) {
+            // The size is read once before the loop, so observers appended during this pass are
+            // not invoked, and an empty list invokes nothing.
+            val observers = o.i as List<*>
+            val size = observers.size
+            for (index in 0 until size) {
+                (observers[index] as k_2<Any?, *>).invoke(argument)
+            }
+        }
+        return c0_2.a
+    }
+
+    // Writes one entry into the caller's map in place, replacing any earlier value for the key.
+    private fun putEntry(map: MutableMap<String, String>, key: String, value: String): Any? {
+        map.put(key, value)
+        return c0_2.a
+    }
+
+    // The builder is changed in place: i and j are cleared and f is set, so clients built from it
+    // afterwards carry those settings.
+    private fun configureClientBuilder(okHttpClient: OkHttpClient.Builder): Any? {
+        okHttpClient.i = false
+        okHttpClient.j = false
+        okHttpClient.f = true
+        return c0_2.a
+    }
+
+    // Three composition locals are read from the scope; if the third is absent the result is
+    // null, otherwise l_2 receives the context, the density and the configuration's a and b
+    // fields.
+    private fun createFromLocals(scope: t1_2): Any? {
+        c0.m_2.a
+        val context = h_2.w(scope, AndroidCompositionLocals_androidKt.b) as Context
+        val density = h_2.w(scope, q1_2.h) as a4.c_2
+        val configuration = h_2.w(scope, v1_2.a) as u1_2?
+        if (configuration == null) {
+            return null
+        }
+        return l_2(context, density, configuration.a, configuration.b)
+    }
+
+    // The exception is logged at warning level and not rethrown, and fj.i_2.b is returned
+    // instead.
+    private fun recoverFromCorruption(exception: b_2): Any? {
+        Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", exception)
+        return fj.i_2.b
+    }
 }
